The textbook edition picker gives no feedback inside the dialog itself. While the editions are being fetched the list area is simply blank. If the server returns no editions, it stays blank. If the request fails, a short toast flashes and the dialog stays open and empty, and the user's only way to retry is to close it and reopen it.

The list area should say when editions are loading and when none are available. After a failed load it should say so and let the user tap to try again without leaving the dialog.

Right now the dialog builds a `TextbookBookAdapter`, attaches it to the recycler view and turns off pull-to-refresh. `getData()` asks `tcyxManger.getEdition` for the editions. On success it hands `editionBean.getData()` to `adapter.setNewData`. On error it only calls `ToastUtils.showShort(e.message)`. Nothing is drawn in the list area until a non-empty response arrives, so the empty list has no content for all three states: loading, an empty result, and a failure. The comments already admit this: "the list keeps whatever an earlier fetch loaded, or stays empty". The only way to reload is "reopening the dialog".

The adapter is a `BaseQuickAdapter`. That adapter already supports an empty view, which it renders only when its data list has no items. This fits well. Any stale items from an earlier successful fetch keep showing as they do today, and the placeholder covers exactly the case where the user would otherwise see nothing. I don't need to touch `setNewData` or how the list is replaced.

There are no layout resources I can rely on for a placeholder, so I build a plain `TextView` in code inside `initView()`. It gets match-parent width, wrap-content height, padding of 32dp converted with the display density, centred gravity and grey text, and is then registered with `adapter.setEmptyView`. That needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all platform classes. I keep the text in three private string constants for loading, empty and failed. They are in Chinese, to match the rest of the app's user-facing text.

A small private helper, `updateEmptyView(text, retryable)`, sets the text and either installs a click listener that calls `getData()` or clears it. It also sets `setClickable` explicitly, because passing null to `setOnClickListener` does not reset clickability. The class defines its own nested `OnClickListener` interface, so the listener has to be written as `View.OnClickListener` to avoid a clash.

The states are wired into the existing flow. `getData()` first switches the placeholder to the loading text. `onError` keeps the toast and also switches to the failed, tappable text. `onSuccess` switches to the "no editions" text before calling `setNewData`. If the response is empty, the user then sees the right message straight away, with no frame still saying loading.

I considered re-enabling pull-to-refresh on the `SmartRefreshLayout` as the retry path. That would mean wiring a refresh listener and finishing the refresh in both callbacks. It is also hard to discover inside a small dialog, and the old comment shows it was turned off on purpose. A tap target with explicit text is clearer. I also considered clearing the list on every reopen so the loading text always shows. That would change what users see today on a reopen, and it throws away a usable list during a refetch, so I leave that alone.

Edge cases. A retry tap immediately puts the view back into the loading state, and that state is not clickable, so fast double taps cannot start overlapping requests. If a fetch fails while stale items are present, the empty view is hidden, so the user gets only the toast as before. That is acceptable, because they still have a list to choose from. `show()` still calls `getData()` only when the dialog is not already showing. Retry is the one new path that fetches while the dialog is open. It does not touch `onClickListener`, so item taps after a successful retry still reach the listener passed to the latest `show()`. The comment next to `setEnableRefresh(false)` no longer holds, since reopening is no longer the only reload path, so I reword it. I also reword the `onError` comment to describe the placeholder.

Take a first open on a device with no network. Today the dialog opens, the toast shows `e.message`, and the list area stays blank until the user closes and reopens. With the change, the area reads "正在加载教材版本…" while the request runs. It then reads "加载失败，点击重试" and a tap starts a fresh fetch. If that fetch returns three editions, those three rows replace the placeholder.

Take a server response whose data list is empty. Today the result is again a blank list. With the change it shows "暂无可选的教材版本" and is not clickable. `setNewData` with an empty or null list leaves the adapter at zero items, and that is the condition under which the adapter displays the empty view.

A test should pin down three states on the placeholder. After `show()` it is non-clickable with the loading text. A failed fetch on an empty list leaves it clickable with the failed text, and clicking it issues exactly one new `getEdition` call. An empty success leaves the "no editions" text with the view not clickable. A fourth check should confirm that a failure after a non-empty load still leaves those rows in the adapter.

@@ -8,9 +8,13 @@
 package com.seldalix.tongchengyixue.study;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
     private AlertDialog dialog;
     private TextbookBookAdapter adapter;
     private OnClickListener onClickListener;
+    // Placeholder shown by the adapter whenever the list has no items; its text tells the user
+    // whether editions are loading, missing, or failed to load.
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "正在加载教材版本…";
+    private static final String TEXT_EMPTY = "暂无可选的教材版本";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -68,9 +78,17 @@
         adapter = new TextbookBookAdapter(R.layout.item_grade);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setAdapter(adapter);
-        // Only pull-to-refresh is turned off; the list is reloaded by reopening the dialog
-        // instead.
+        // Pull-to-refresh stays off; the list is reloaded by reopening the dialog or, after a
+        // failed fetch, by tapping the placeholder.
         refreshLayout.setEnableRefresh(false);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,12 +103,15 @@
 
 
     private void getData() {
+        // While the list is empty the placeholder reports progress instead of a blank area.
+        updateEmptyView(TEXT_LOADING, false);
         tcyxManger.getEdition(mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // On failure only a toast appears; the list keeps whatever an earlier fetch
-                // loaded, or stays empty.
+                // The toast still appears; if nothing was loaded earlier the placeholder also
+                // offers a retry. Previously loaded items stay in place.
                 ToastUtils.showShort(e.message);
+                updateEmptyView(TEXT_FAILED, true);
             }
 
             @Override
@@ -98,11 +119,29 @@
                 EditionBean editionBean =
                         FastJsonTools.getBean(jsonObject.toString(),
                                 EditionBean.class);
+                // The placeholder text is set first so an empty response reads as "no editions"
+                // rather than still loading.
+                updateEmptyView(TEXT_EMPTY, false);
                 // setNewData replaces rather than appends, so each reopening shows only the latest
                 // response.
                 adapter.setNewData(editionBean.getData());
             }
         });
+    }
+
+    private void updateEmptyView(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryable);
     }
 
     public void show(OnClickListener onClickListener) {
